An error report can be read out of a Parcel, but nothing defines how one is written, and the class is not usable as a parcelable type. The reading side is also incomplete: the house id, the confirm date, the confirm content and the nested house are dropped, so a rebuilt report shows "--" for confirmation details it really had. Make error reports proper Android parcelables that survive the trip whole, including the nested house and whether it is absent. Serializable support and the existing leading field order must stay.

The class has half of a parcel contract. There is a protected constructor that takes a Parcel and pulls fourteen strings out of it in a fixed order, starting with sourceName, id and remarks and ending with reportUserName. The declaration, however, says only that the class extends Bean and implements Serializable. Nothing in the type tells Android that it can be parcelled, so the platform has no reason to call that constructor.

The reading side also loses data. The comment on the constructor says openly that shHouse, houseId, confirmDate and confirmContent are not read, so they stay null and their getters return "--". That is a poor result, because "--" is meant to say that the report has no such value. After a trip through a parcel it would also mean that the value was there and got lost on the way, and nobody looking at the screen could tell the two apart.

This matters to the screens that use the class. The detail list shows getConfirmDate and getConfirmContent, and the business list reads shHouse.sn directly off the field. A rebuilt report would show dashes for the first two and would throw a NullPointerException on the third, since the nested house is null. So a writer that merely mirrors the present fourteen reads would not be enough; the set of values has to be completed at the same time.

Take a report with reportUserName "u1", confirmDate "2020-05-01", confirmContent "fixed" and a nested house whose sn is "A102". Under the present constructor, even with a parcel filled by hand in the right order, reading stops after "u1". confirmDate and confirmContent come back null and shHouse is null. With the new lines the same report writes houseId, confirmDate and confirmContent after reportUserName, then a marker 1, then the house's id, sn and source name. Reading it back gives "2020-05-01", "fixed" and a house whose sn is "A102".

The second case is a report without a nested house. The writer puts 0 after confirmContent and stops there. The constructor reads the 0, skips the branch and leaves shHouse null, exactly as it was before writing. I want that distinction kept and not an empty house created in its place, because a house with three null fields is a different statement from no house at all. An int marker is the usual way to say this in a parcel and costs very little.

I append the new values after the existing fourteen and do not sort them into a nicer order. The constructor comment already warns that swapping two reads puts values in the wrong fields without any error, since every one of them is a string. Leaving the first fourteen alone means that I only have to verify the tail, and the writer can be compared with the constructor from top to bottom. Any code that fills a parcel by hand for this constructor would now see it read further than before; the constructor is protected, so such code is probably rare, but it is worth a search.

ShHouse needs a little thought because it is a non-static inner class. The obvious idea is to make it parcelable too and let the outer class write it with the platform call for nested parcelables. That needs a static creator on the inner class, which Java has not traditionally allowed in an inner class, and the creator would have no enclosing report to build the house in. Making the class static would solve both, but it would break any code that creates a house through a report instance, and it would change the serialized shape as well.

So the house stays an ordinary inner class and gets two small package-private methods, one that writes its three strings and one that reads them back. The outer constructor creates the house itself, which gives it the right enclosing instance for free, and then asks it to fill its fields. Keeping this as a method and not as a Parcel constructor on ShHouse also leaves its implicit no-argument constructor in place, so existing ways of creating one keep working.

Null and empty strings need no special treatment. writeString keeps a null as null and an empty string as empty, and readString returns them the same way. I write the raw fields and never the getters. If the writer went through getConfirmDate, a missing date would be stored as the literal "--" and would then look like real text to anything that reads the field directly, as several of the screens do.

Serializable stays in the declaration next to Parcelable. Dropping it would break whoever passes a report as a serializable extra or casts it that way. Having both has one known cost: Intent.putExtra and similar overloads accept either type, so a call that passes a report without a cast becomes ambiguous to the compiler. I know of no caller that does this, but it still has to be checked with a full build, and a cast to Parcelable at the call site would resolve it.

Having both interfaces is also another argument for carrying every field. When Android writes a value of unknown type into a parcel, it checks for Parcelable before it checks for Serializable. A report stored in an extra as a Serializable would therefore travel through the new writer once the class is parcelable. If that writer left out the nested house or the confirmation fields, a path that keeps them through serialization would start to lose them.

JSON loading should not be affected. The DAO builds these objects through Gson, and the only new field is the static CREATOR, which Gson leaves out by default. The new methods are not fields either, so neither the outer bean nor the house gains or loses a JSON key. I also keep the Parcel constructor protected, since the creator sits inside the class and can call it there.

Some things rest on Bean. The id field is assigned from readString in the constructor, so it is probably a plain String and can be handed to writeString. If Bean holds other state besides id, that state would not travel, just as the present constructor does not read it, and I should look at that before calling the round trip complete. I do not call a super writer, because the constructor reads nothing but id on behalf of its parent, and the two sides have to match.

A test should write a report with a different value in every string field, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct values are what reveal a swapped pair. It should do the same for the three fields of the house. A second case should have a null shHouse and a mix of null and empty strings, and check that each comes back as it went in. Writing two reports one after the other into the same parcel would also pin down that reading one consumes exactly what was written for it. The comments that describe the fourteen reads and the unread fields become false with this change, so they have to be rewritten along with the code.

@@ -1,17 +1,18 @@
 /*
  * Holds one error report about a house and returns its text fields for display, replacing any null
- * or empty value with "--". An instance can be rebuilt from a Parcel by reading strings in a fixed
- * order. The nested ShHouse carries the house's own id, sn and source name, and its getters use
- * the same "--" fallback.
+ * or empty value with "--". An instance can be written to a Parcel and rebuilt from it, nested
+ * house included, with both sides using the same fixed order. The nested ShHouse carries the
+ * house's own id, sn and source name, and its getters use the same "--" fallback.
  */
 package com.cyleto.erp.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
-public class ErrorHousforBusiness extends Bean implements Serializable {
+public class ErrorHousforBusiness extends Bean implements Parcelable, Serializable {
 
     public String remarks;
     public String typeLabel;
@@ -35,6 +36,19 @@
     public String houseSn;
     public String houseFullName;
 
+    public static final Parcelable.Creator<ErrorHousforBusiness> CREATOR =
+            new Parcelable.Creator<ErrorHousforBusiness>() {
+                @Override
+                public ErrorHousforBusiness createFromParcel(Parcel in) {
+                    return new ErrorHousforBusiness(in);
+                }
+
+                @Override
+                public ErrorHousforBusiness[] newArray(int size) {
+                    return new ErrorHousforBusiness[size];
+                }
+            };
+
     /**
      * Every getter here uses the same rule: TextUtils.isEmpty treats both null and "" as empty, so
      * an unset field and a blank one both come back as "--", while a value of a single space is
@@ -94,7 +108,8 @@
 
     /**
      * As a non-static inner class, each ShHouse holds a reference to the ErrorHousforBusiness that
-     * encloses it.
+     * encloses it. It is therefore not Parcelable on its own: the enclosing report creates it and
+     * has it write and read its fields as part of the report's own parcel data.
      */
     public class ShHouse implements Serializable {
 
@@ -109,14 +124,29 @@
         public String getSourceName() {
             return TextUtils.isEmpty(sourceName) ? "--" : sourceName;
         }
-    }
-
-    /**
-     * Reads fourteen strings in a fixed order, and Parcel gives them back only in the order they
-     * were written, so swapping two lines would silently put values in the wrong fields. id is
-     * assigned here but not declared in this class, so it comes from Bean. shHouse, houseId,
-     * confirmDate and confirmContent are not read, so they stay null and their getters return
-     * "--".
+
+        /**
+         * Writes the raw fields, in the order readFromParcel reads them.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(sn);
+            dest.writeString(sourceName);
+        }
+
+        void readFromParcel(Parcel in) {
+            id = in.readString();
+            sn = in.readString();
+            sourceName = in.readString();
+        }
+    }
+
+    /**
+     * Reads seventeen strings in a fixed order, and Parcel gives them back only in the order they
+     * were written, so swapping two lines would silently put values in the wrong fields. Any
+     * change here needs the same change in writeToParcel. id is assigned here but not declared in
+     * this class, so it comes from Bean. The strings are followed by a marker, 1 if the fields of
+     * shHouse come next and 0 if the report has no house, in which case shHouse stays null.
      */
     protected ErrorHousforBusiness(Parcel in) {
         sourceName = in.readString();
@@ -133,5 +163,48 @@
         houseSn = in.readString();
         errorUserName = in.readString();
         reportUserName = in.readString();
+        houseId = in.readString();
+        confirmDate = in.readString();
+        confirmContent = in.readString();
+        if (in.readInt() == 1) {
+            shHouse = new ShHouse();
+            shHouse.readFromParcel(in);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields, not the getter results, so that an unset field does not come back as
+     * a literal "--". The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sourceName);
+        dest.writeString(id);
+        dest.writeString(remarks);
+        dest.writeString(houseFullName);
+        dest.writeString(typeLabel);
+        dest.writeString(statusLabel);
+        dest.writeString(status);
+        dest.writeString(errorCount);
+        dest.writeString(waitConfirmCount);
+        dest.writeString(createDate);
+        dest.writeString(sn);
+        dest.writeString(houseSn);
+        dest.writeString(errorUserName);
+        dest.writeString(reportUserName);
+        dest.writeString(houseId);
+        dest.writeString(confirmDate);
+        dest.writeString(confirmContent);
+        if (shHouse == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            shHouse.writeToParcel(dest);
+        }
     }
 }
